When the check record table comes back with no projects, the user sees only the column headings and cannot tell an empty result from one that is still loading. The table should then say in Chinese that there are no records, in a row that does not react to taps.

The table gets its two header views, then the adapter, and nothing looks at whether the adapter holds any entries. With an empty result the headings are therefore the last thing on the screen. The same picture probably shows while the headings are up but the user is unsure whether more is coming, so an explicit answer is worth a row of its own.

I want that row inside the list, under the headings. ListView's own empty view is the obvious alternative, but it hides the whole list when the wrapped adapter is empty, headings included, and it needs another view in the screen layout. A footer keeps the table's shape. I can inflate it from item_project_clock, whose column_project and column_clock views let the message sit in the project column with the count column blank. Registering it as not selectable means a tap on it never reaches the item click listener. A footer also leaves the documented offset alone: data entry i still shows at list position i + 2.

Take an empty list: today the positions are 0 and 1, both headers. Afterwards there is a third, position 2, reading 暂无记录. With three entries the adapter is not empty, no footer is made, and the entries sit at positions 2 to 4 as they do now. I ask the adapter whether it is empty, not the list, since the adapter is what the table actually draws from.

A later delivery needs care, because the entries are replaced on each call. If an empty result is followed by a filled one, the message would stay below real rows, so I keep a reference to the row and take it out before deciding again. The footer goes in before setAdapter, the safe order on older platform versions. A test should pin down one footer for an empty list, none for a filled one, and none after empty then filled.

@@ -42,6 +42,10 @@
      */
     private List<DailyEntity> dailyEntities;
     private DailyClockAdapter dailyAdapter;
+    /**
+     * Footer row saying that there are no records; null while the table has data rows.
+     */
+    private View emptyRow;
 
     @BindView(R.id.tv_go_back_def_title_bar)
     TextView tvGoBackDefTitleBar;
@@ -103,6 +107,19 @@
         // An empty View goes in as the first header, so data entry i shows at list position i + 2.
         dailyTable.addHeaderView(new View(this));
         dailyTable.addHeaderView(head);
+        if (emptyRow != null) {
+            // An earlier empty result left its row behind.
+            dailyTable.removeFooterView(emptyRow);
+            emptyRow = null;
+        }
+        if (dailyAdapter.isEmpty()) {
+            // Same layout as the header row, so the message lines up with the project column.
+            emptyRow = LayoutInflater.from(this).inflate(R.layout.item_project_clock, null);
+            ((TextView) emptyRow.findViewById(R.id.column_project)).setText("暂无记录");
+            ((TextView) emptyRow.findViewById(R.id.column_clock)).setText("");
+            // Not selectable, so taps on it do not reach the click listener.
+            dailyTable.addFooterView(emptyRow, null, false);
+        }
         dailyTable.setAdapter(dailyAdapter);
         dailyTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
